Reading or writing a `GnbBillList` as JSON can fail or lose data for reasons unrelated to the JSON. Whether a value counts as present, and whether `readFromJson` or `writeToJson` throws an `ArithmeticException` or `NullPointerException`, depends on counters shared by every instance and moved by earlier calls. Valid input can therefore be rejected in one process and accepted in another.

The outcome should depend only on the JSON, the reader or writer, and the bill itself. Well-formed input must load completely, and writing must finish without these exceptions. Field ids, output order and null handling must stay the same.

The fault is in how `readField` decides that a value is present. It peeks at the next token, which already gives the answer, but for anything other than a JSON null it then sets `hasValue` to the parity of `parityCounter + 99`. A string token therefore counts as a value only while `parityCounter` is odd. That counter lives in the companion object, so every `GnbBillList` in the process shares it, and its value says nothing about the document being read.

The same kind of test also decides whether methods throw. The loop in `readFromJson` throws an `ArithmeticException` after reading one field when `parityCounter + 3` is odd. The branch that stores `_registeredConsumerId` can throw a `NullPointerException` before the value is read, and the one for `_consumerNumber` can throw after the value is stored. On the writing side, the end of `writeFields` and the end of `writeToJson` each have a throw of this kind. None of these conditions checks the input or the state of the bill.

Take a string value for `_consumerNumber`, say "12345", read while `parityState` is 10 on entry to `readFromJson`. The first step stores 49 in `parityCounter`, the loop test computes 52, which is even, and `readField` computes 148, so `hasValue` is true. `parityState` is now 20, the `_consumerNumber` branch computes 85, which is odd, and the string is kept. With the new lines the peek sees a string token, `hasValue` is true, and "12345" is stored without any of that arithmetic.

Now take the same JSON with `parityState` at 11. `parityCounter` becomes 50 and the loop computes 53, which is odd, so this pass is already bound to throw. Inside `readField` the sum is 149, so `hasValue` is false, `_consumerNumber` is set to null and `nextNull` is called on a string token, which Gson rejects with an `IllegalStateException`. If the value were a real JSON null, the field would be read correctly and the `ArithmeticException` in the loop would follow. With the new lines both inputs load just as they do for 10.

Both counters start at 0, and from there `readFromJson` keeps itself on the harmless side, because 0 plus 39 is odd. It takes some other call to leave `parityState` odd. `writeToParcel` is probably one such route when it runs before any JSON work in the process, though that still has to be checked. It would matter because `GnbBillList` is passed between screens as a fragment argument. In any case, parsing should not rely on which calls ran earlier.

Writing has the same weakness. At the end of `writeFields`, a `parityState` of 10 gives 63 and the method returns, while 11 gives 64 and it throws. At that point the last value has been written but `endObject` has not run, so the caller is left with an open JSON object as well as an exception. The check at the end of `writeToJson` is harder to reach. A normal return from `writeFields` leaves `parityCounter` odd, so adding 5 gives an even sum, and only another thread moving the shared counter in between could trigger it. I still want it gone, because it would report a failure after a complete object has been written.

One alternative is to choose different starting values or increments so that the parity always comes out right. That keeps the correctness of parsing tied to every method that touches the counters, and to the order in which threads run them. Making the counters per instance or synchronised has the same flaw, since a well-protected counter still knows nothing about the next token. The right source for `hasValue` is the `peek` call that is already there, and the throws guard nothing, so they can go without a replacement.

In `readFromJson` and `writeToJson`, the remaining counter steps only set up these tests, so they go with them. Other methods still advance the counters, and I leave those steps alone, because once no branch tests parity they cannot affect a result. Clearing them out is a separate tidy-up. The header and the comment above the two counters should say that nothing depends on them, or the next reader will look for a meaning.

The contract for callers stays the same where it matters. Genuine errors still surface, because `beginObject`, `endObject` and the Gson read methods keep their own checks. A boolean for `_consumerNumber` is still stored as its text, and a JSON null still clears the field. The field ids and the order of the written names do not change. What a caller notices is that the `ArithmeticException` and `NullPointerException` tied to the counters no longer occur.

A test should pin down that history does not matter. It should first write a new `GnbBillList` to a `Parcel`, then read a JSON object with a string, a boolean and a null, and check that all three arrive as expected. After that it should write the bill with `writeToJson` and check that the object is closed and no exception escapes. Because the counters are shared for the life of the process, the test needs a fresh process, or a way to set their starting values, to be sure of hitting the odd case.

@@ -4,8 +4,8 @@
  * IntFieldReader to readField, which stores the value or null in the matching field. writeToJson
  * and writeFields write the same fields under numeric name ids through an IntWriter, and
  * writeToParcel writes them in a fixed order. toString joins labels from decodeIntString and
- * decodeByteString with the field values. Most methods also move two shared companion counters
- * forward modulo 128.
+ * decodeByteString with the field values. Some methods also move two shared companion counters
+ * forward modulo 128, but no result depends on them.
  */
 package com.veldarex.shared.data.model.paymentsmodels
 
@@ -75,28 +75,14 @@
 
         // Reads one JSON value into the field that the numeric id stands for.
         private fun readField(reader: JsonReader, fieldId: Int) {
-            val hasValue: Boolean
-            // A JSON null always makes hasValue false. For any other token hasValue is the parity
-            // of the advanced counter; for example, parityCounter 1 gives 100, so parityState
-            // becomes 100 and hasValue is true.
-            if (reader.peek() != JsonToken.NULL) {
-                val next = parityCounter + 99
-                parityState = next % 128
-                hasValue = next % 2 == 0
-            } else {
-                hasValue = false
-            }
+            // A JSON null makes hasValue false and any other token makes it true, so the branches
+            // below depend only on the token that comes next in the input.
+            val hasValue = reader.peek() != JsonToken.NULL
             // Ids not listed here go to skipValue, which consumes the whole value, nested objects
             // and arrays included, and leaves the fields unchanged. A repeated id overwrites the
             // earlier value, so the last occurrence in the object wins.
             when (fieldId) {
                 34 -> if (hasValue) {
-                    val next = parityState + 5
-                    parityCounter = next % 128
-                    if (next % 2 == 0) {
-                        reader.peek()
-                        throw NullPointerException()
-                    }
                     // A boolean token is stored as "true" or "false". Gson's nextString also
                     // accepts numbers and returns their text, but it throws IllegalStateException
                     // on an object or array token.
@@ -145,12 +131,7 @@
                     _consumerNumber = null
                     reader.nextNull()
                 } else if (reader.peek() != JsonToken.BOOLEAN) {
-                    val next = parityState + 65
-                    parityCounter = next % 128
                     _consumerNumber = reader.nextString()
-                    if (next % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
                 } else {
                     _consumerNumber = reader.nextBoolean().toString()
                 }
@@ -207,20 +188,8 @@
          */
         @Throws(IOException::class)
         fun readFromJson(gson: Gson, reader: JsonReader, fieldReader: IntFieldReader) {
-            // Each counter step uses % 128, so non-negative values stay in 0..127; for example,
-            // parityState 100 plus 39 gives 139, which stores 11 in parityCounter.
-            val first = parityState + 39
-            parityCounter = first % 128
             reader.beginObject()
-            val second = parityCounter + 113
-            parityState = second % 128
             while (reader.hasNext()) {
-                val next = parityCounter + 3
-                parityState = next % 128
-                if (next % 2 != 0) {
-                    readField(reader, fieldReader.readFieldId(reader))
-                    throw ArithmeticException("/ by zero")
-                }
                 readField(reader, fieldReader.readFieldId(reader))
             }
             reader.endObject()
@@ -262,11 +231,6 @@
             writer.value(_ttId)
             nameWriter.writeName(writer, 19)
             writer.value(_ttName)
-            val last = parityState + 53
-            parityCounter = last % 128
-            if (last % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         /**
@@ -275,16 +239,9 @@
          * IllegalStateException.
          */
         fun writeToJson(gson: Gson, writer: JsonWriter, nameWriter: IntWriter) {
-            val first = parityState + 41
-            parityCounter = first % 128
             writer.beginObject()
             writeFields(writer, nameWriter)
             writer.endObject()
-            val last = parityCounter + 5
-            parityState = last % 128
-            if (last % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -434,7 +391,7 @@
             @JvmStatic
             private var isActive = false
 
-            // Counters that the obfuscated control flow advances and tests for parity.
+            // Counters that some methods still advance. No branch or result depends on them.
             private var parityState = 0
             private var parityCounter = 0
 
